After a successful punch, the records on screen are stale. The punch reply goes to the view, but the list of punch records is not refreshed. A caller can load the records again afterwards, but that puts up a second "正在获取数据，请稍后..." loading message right after the punch message. The user sees two dialogs in a row for one tap.

It should be possible to ask the presenter to punch and then quietly reload the records once the punch succeeds, with no extra loading message. A failed punch should not trigger a reload. Existing calls that load records or punch must behave exactly as they do today.

The presenter does two things through the PunchApi model. loadPunchData subscribes to fetchPunchData and hands a PunchDataBean to showPunchData. punch subscribes to fetchPunch and hands a PunchBean to showPunch. Each callback shows its own loading message in onStart and clears it in both onSuccess and onError. Nothing links the two calls. After showPunch(data), the records the view shows are those from the last load, so they do not include the punch the user just made.

The view could react in showPunch by calling loadPunchData itself. That has two problems. The records load always calls showLoading in onStart, so the user sees "打卡中，请稍后..." disappear and "正在获取数据，请稍后..." appear at once. Also, every screen that punches would have to wire up the follow-up itself. The presenter is the natural place for it, and the loading message is the part that must become optional.

So I want two things. First, a records load that can run without the loading message. Second, a punch that can name a records request to run silently after it succeeds. I keep loadPunchData(String) and punch(String) with their current signatures and behaviour. They delegate to two-argument forms: loadPunchData(requestData, true) and punch(requestData, null). The activity's existing loadPunchData(RequestBuilder.build(context, "60006", null)) call then still shows the loading message and gets showPunchData as before.

In the silent load, showLoading is skipped in onStart, and hideLoading is skipped in both onSuccess and onError. Skipping hideLoading matters. If it were called anyway, a silent refresh could clear a dialog that something else put up. showPunchData and showError are still called exactly as now. A failed silent refresh still reports its message, because the user should learn that the list could not be updated. Both new parameters are captured by anonymous classes, so I mark them final. That keeps the code compiling on older language levels, which this code probably targets.

For the punch, the refresh request is the caller's to build. I do not remember the last request passed to loadPunchData and replay it. The request string comes from something like RequestBuilder.build(context, ...), which probably stamps each request, so replaying an old one is not safe to assume. The presenter also has no context to build a fresh one. In the punch's onSuccess I keep the order hideLoading, then showPunch. Only after that, and only when refreshRequestData is not null, I call PunchRecordPresenter.this.loadPunchData(refreshRequestData, false). I qualify the call with the outer class so the anonymous RequestCallback cannot shadow it. onError is left alone, so a failed punch never reloads. The reload goes through addDisposable like every other subscription, so it is released together with them.

Take a concrete case. Today, punch("p") followed by a manual loadPunchData("r") gives this sequence: showLoading("打卡中，请稍后..."), hideLoading, showPunch, showLoading("正在获取数据，请稍后..."), hideLoading, showPunchData. With punch("p", "r") and a successful punch, the sequence is showLoading("打卡中，请稍后..."), hideLoading, showPunch, showPunchData. If the punch fails, the view gets showError(msg) and hideLoading, and fetchPunchData is never called. punch("p") alone gives exactly the sequence it gives now.

The file's header comment says every method shows a loading message and clears it on either outcome. That is no longer true for the silent load, so I amend it and mention the optional reload after a punch. The old javadocs get companions on the new overloads that describe the silent mode and the null case.

A test with a mocked PunchDataView and stubbed PunchApi should pin down four things. loadPunchData(r, false) never calls showLoading or hideLoading but does call showPunchData or showError. punch(p, r) calls fetchPunchData with r only after a successful fetchPunch. A failed punch never calls fetchPunchData. The one-argument forms still call showLoading and hideLoading exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Loads punch records and performs a punch through one PunchApi model, reporting to a
  * PunchDataView. Each method subscribes to its API call, registers the subscription with
- * addDisposable, shows a loading message on start, and clears it on either outcome. Records arrive
+ * addDisposable, shows a loading message on start, and clears it on either outcome, except for a
+ * silent records load, which shows no loading message at all. Records arrive
  * as a PunchDataBean for showPunchData, and a punch reply arrives as a PunchBean for showPunch.
+ * A punch may be followed by a silent reload of the records once it succeeds.
  * Failures of both go to showError.
  */
 package com.weldeto.oa.attendance;
@@ -27,23 +29,37 @@
     * Loads punch records as a PunchDataBean; failures go to showError.
     */
    public void loadPunchData(String requestData){
+       loadPunchData(requestData, true);
+   }
+
+   /**
+    * Loads punch records as a PunchDataBean; failures go to showError. With showLoading false no
+    * loading message is shown or cleared, which suits a refresh behind another request.
+    */
+   public void loadPunchData(String requestData, final boolean showLoading){
        // subscribeWith gives back the callback it was passed, and addDisposable keeps it.
        addDisposable(((PunchApi) model).fetchPunchData(requestData).subscribeWith(new RequestCallback<PunchDataBean>() {
            @Override
            protected void onStart() {
-               ((PunchDataView) view).showLoading("正在获取数据，请稍后...");
+               if (showLoading) {
+                   ((PunchDataView) view).showLoading("正在获取数据，请稍后...");
+               }
            }
 
            @Override
            protected void onSuccess(PunchDataBean data) {
-               ((PunchDataView) view).hideLoading();
+               if (showLoading) {
+                   ((PunchDataView) view).hideLoading();
+               }
                ((PunchDataView) view).showPunchData(data);
            }
 
            @Override
            protected void onError(String msg) {
                ((PunchDataView) view).showError(msg);
-               ((PunchDataView) view).hideLoading();
+               if (showLoading) {
+                   ((PunchDataView) view).hideLoading();
+               }
            }
        }));
    }
@@ -52,6 +68,15 @@
      * well.
      */
     public void punch(String requestData){
+        punch(requestData, null);
+    }
+
+    /**
+     * Punches like punch(String) and, after a successful punch, reloads the records with
+     * refreshRequestData without a second loading message. A null refreshRequestData skips the
+     * reload, and a failed punch never reloads.
+     */
+    public void punch(String requestData, final String refreshRequestData){
         // A punch uses fetchPunch, not fetchPunchData, and its callback is typed to PunchBean to
         // match.
         addDisposable(((PunchApi) model).fetchPunch(requestData).subscribeWith(new RequestCallback<PunchBean>() {
@@ -64,6 +89,9 @@
             protected void onSuccess(PunchBean data) {
                 ((PunchDataView) view).hideLoading();
                 ((PunchDataView) view).showPunch(data);
+                if (refreshRequestData != null) {
+                    PunchRecordPresenter.this.loadPunchData(refreshRequestData, false);
+                }
             }
 
             @Override
